The bubble tests cover only the simplest gestures. A drag is a single move and a tap is a single one-pixel move. Nothing checks several moves in one drag, a second gesture after a first, or a tap with no move at all. Nothing checks turning the start-at-boot preference back on. The tap, boot and notification tests also never confirm that nothing beyond the expected service was started or stopped. Broaden the suite to cover these sequences and to pin down exact service counts, so that any gesture state that leaks between touches gets caught.

The test class drives the bubble service under Robolectric. It reads the overlay view back from the shadow window manager and sends touches to it through a small `touch` helper that builds one `MotionEvent` per call. Every gesture in the file is a hand-written run of three `touch` calls. The drag test goes down at (10,10), moves once to (90,60) and lifts there. It then checks that the layout params moved by dx 80 and dy 50 and that neither a stop nor a start happened. The tap test goes down at (10,10), moves one pixel to (11,10) and lifts. It checks that the service stopped itself and that `MainTouch` started.

Those two cases prove the basic split between drag and tap, but only for the shortest possible gesture. A real drag produces many move events. Whether the bubble measures each move from the down point or from the previous move, the final position must be the whole distance from down to up. A version that adds each step's offset to the window's current position would pass the single-move test and still fly off under several moves. With moves to (30,20), (60,40) and (90,60), such an error would give x plus 20, plus 50, plus 80, so x plus 150 instead of x plus 80. Nothing today would catch that.

The second gap is state across gestures. The onTouch handler probably remembers the down coordinates, the window position at the down, and whether the finger has passed the slop. All of that must be reset on each `ACTION_DOWN`. If the window position is not re-read, a second drag from (90,60) back to (10,10) would be measured from the original place, and the bubble would end at x minus 80 rather than back at x. If the "has moved" flag is not cleared, a tap after a drag would be treated as the tail of the drag, and the panel would never open. Each current test runs exactly one gesture on a fresh service, so neither leak could show.

The third gap is the tap with no move at all. The present tap test includes a one-pixel `ACTION_MOVE`, which leaves open whether a down followed directly by an up counts as a tap. That is the commonest real tap, so it deserves its own case.

On the service side, `started` takes one entry off the started-service queue and checks its class. It does not say whether more entries follow. The tap test therefore confirms that `MainTouch` was started but not that it was the only thing started. The boot test has the same gap: one boot broadcast could start the bubble twice and still pass. The second half of that test would then read the leftover entry and fail with a misleading message. The notification test checks one stop and one start but not that there are no extras. I mean to follow each of these with `assertNull` on the relevant queue. The drag test already does this with `assertNull(system.getNextStartedService())` at its end, after `start()` and the drag. That shows `buildService(...).startCommand` does not itself fill the queue, so the empty checks are sound.

The boot test only covers the preference going from its default to false. A receiver that cached the value on first read, or that compared against a stale copy, would pass. I add a case that saves false, boots and sees nothing, then saves true, boots and sees exactly one `BubblesService` start. The existing test already shows that `setStartTouch(app, false)` takes effect on the next broadcast without a restart. So the preference is read per broadcast, and saving true should work the same way.

Writing all these gestures as strings of `touch` calls would bury the intent. I add a `gesture` helper that takes x and y pairs. The first pair is the down, every later pair is a move, and the up lands on the last pair. With one pair it gives a down and an up at the same point, which is exactly the no-move tap. The loop runs over indices 2 up to `path.length - 2` in steps of two, so with one pair it makes no moves. With two pairs it makes one move, and the up reuses the final coordinates. The helper builds on `touch`, so raw coordinates still equal x and y as the existing comment explains. I also add a `boot` helper that sends `ACTION_BOOT_COMPLETED` and idles the main looper, for the new boot case.

I considered rewriting the existing drag and tap tests on top of `gesture`. I leave them as they are. They read clearly, they document the slop reasoning line by line, and changing them would only churn checks that already work. The new tests sit beside them.

For the multi-move drag I choose steps that fall on the straight path from (10,10) to (90,60): (30,20), (60,40), (90,60). The first step is already dx 20 and dy 10. That is almost certainly past any slop the service uses, since the existing test treats dx 80 as past it and a one-pixel move as within it. The expected final place is x plus 80 and y plus 50, the same as the single-move drag. The test also asserts no self-stop and no started service, because several moves must still never open the panel.

For the second drag, the bubble first goes out by (80,50) and then back by (-80,-50), and I expect x and y exactly. I deliberately avoid pushing the bubble below its starting position. The service may clamp to the screen edge, and the start position could be 0. Ending where it began keeps the check independent of any clamp. The existing drag test already shows that the outward move lands at x plus 80 without clamping.

For the tap after a drag, I run the drag from (10,10) to (90,60) and confirm that nothing stopped or started. Then I tap with a one-pixel move, (90,60) to (91,60), mirroring the existing tap that the current test already shows stays within the slop. After it, the service must have stopped itself and `MainTouch` must be the next start. With a leaked "moved" flag, `isStoppedBySelf` would stay false and the started queue would stay empty.

Every edit adds a case or tightens an existing one. No assertion is dropped or loosened, and no production code changes. The comments I add describe only the new checks, and no existing comment becomes false. The class header still describes the approach accurately: touches are still dispatched straight to the overlay and queues are still read from the shadow application.

@@ -52,6 +52,23 @@
     private static void touch(View bubble, int action, float x, float y) {
         // An event built with obtain has raw coordinates equal to x and y, which onTouch measures.
         bubble.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    private static void gesture(View bubble, float... path) {
+        // The path holds x and y pairs: the first pair is the down, every later pair a move, and
+        // the up lands on the last pair. A single pair is a down and an up with no move.
+        int last = path.length - 2;
+        touch(bubble, MotionEvent.ACTION_DOWN, path[0], path[1]);
+        for (int i = 2; i <= last; i += 2) {
+            touch(bubble, MotionEvent.ACTION_MOVE, path[i], path[i + 1]);
+        }
+        touch(bubble, MotionEvent.ACTION_UP, path[last], path[last + 1]);
+    }
+
+    private void boot() {
+        // Idling the main looper delivers the broadcast to the boot receiver.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static ServiceController<BubblesService> start() {
@@ -108,6 +125,37 @@
     }
 
     @Test
+    public void dragInSeveralMovesEndsWhereTheFingerStops() {
+        BubblesService service = start().get();
+        View bubble = overlays().get(0);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) bubble.getLayoutParams();
+        int x = params.x, y = params.y;
+        // Three moves on the way from (10,10) to (90,60): whatever the steps, the window ends
+        // moved by the whole dx 80 and dy 50, not by the steps added up on top of each other.
+        gesture(bubble, 10, 10, 30, 20, 60, 40, 90, 60);
+        assertEquals(x + 80, params.x);
+        assertEquals(y + 50, params.y);
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertNull(system.getNextStartedService());
+    }
+
+    @Test
+    public void secondDragStartsFromWhereTheFirstLeftTheBubble() {
+        start();
+        View bubble = overlays().get(0);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) bubble.getLayoutParams();
+        int x = params.x, y = params.y;
+        gesture(bubble, 10, 10, 90, 60);
+        assertEquals(x + 80, params.x);
+        assertEquals(y + 50, params.y);
+        // The second drag goes back by the same amount, so measured from the new place it brings
+        // the bubble home; measured from the original place it would land 80 and 50 short.
+        gesture(bubble, 90, 60, 10, 10);
+        assertEquals(x, params.x);
+        assertEquals(y, params.y);
+    }
+
+    @Test
     public void tapSwapsTheBubbleForThePanel() {
         BubblesService service = start().get();
         View bubble = overlays().get(0);
@@ -117,6 +165,31 @@
         touch(bubble, MotionEvent.ACTION_UP, 11, 10);
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertTrue(started(MainTouch.class));
+        // The panel is the only service the tap starts.
+        assertNull(system.getNextStartedService());
+    }
+
+    @Test
+    public void tapWithoutAnyMoveAlsoOpensThePanel() {
+        BubblesService service = start().get();
+        // A down and an up at the same point, with no move between, is the plainest tap.
+        gesture(overlays().get(0), 10, 10);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertTrue(started(MainTouch.class));
+    }
+
+    @Test
+    public void tapAfterADragStillOpensThePanel() {
+        BubblesService service = start().get();
+        View bubble = overlays().get(0);
+        gesture(bubble, 10, 10, 90, 60);
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertNull(system.getNextStartedService());
+        // The drag must not leave the bubble counting as moved, so the next gesture, a 1 px tap,
+        // opens the panel as usual.
+        gesture(bubble, 90, 60, 91, 60);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertTrue(started(MainTouch.class));
     }
 
     @Test
@@ -126,9 +199,23 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(started(BubblesService.class));
+        // One boot starts the bubble once.
+        assertNull(system.getNextStartedService());
         EasyTouchPrefs.setStartTouch(app, false);
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(system.getNextStartedService());
+    }
+
+    @Test
+    public void bootStartsTheBubbleAgainOnceItIsTurnedBackOn() {
+        EasyTouchPrefs.setStartTouch(app, false);
+        boot();
+        assertNull(system.getNextStartedService());
+        // The preference is read at each boot, so saving it as true again brings the bubble back.
+        EasyTouchPrefs.setStartTouch(app, true);
+        boot();
+        assertTrue(started(BubblesService.class));
         assertNull(system.getNextStartedService());
     }
 
@@ -141,5 +228,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(BubblesService.class.getName(), system.getNextStoppedService().getComponent().getClassName());
         assertTrue(started(BubblesService.class));
+        // One notification tap gives exactly one stop and one start.
+        assertNull(system.getNextStoppedService());
+        assertNull(system.getNextStartedService());
     }
 }
